The availability label on invited team member rows is meant to be coloured by status, but idle, working and resting members all get the same red text. The only thing telling them apart is the short label. Idle members, who can take the job, should stand out from busy ones, and resting members should look muted. Each status should have its own colour.

In `initChildViews` the switch on `bean.getStatus()` handles three cases. Each sets its own label ("空闲中", "施工中", "休息中") but passes the same colour, `UIUtil.getColor(R.color.color_red)`. The comment above the switch says each status sets "both text and colour", yet only the text differs. A member with status 1 (idle) is drawn in the same alarm red as a member with status 2 (working). When the list is scanned to decide whom to invite, the most useful member looks like the least available one. This is a plain copy-paste slip in the three branches, not a deliberate design.

I want one mapping from status to colour: green for idle, red for working, and grey for resting. Red stays for working because that is the one case where it already made sense. I am moving the choice into a small private method next to the layout id and calling it once after the switch. The alternative is to edit three `setTextColor` lines in place, but that is how the slip happened, and it spreads the meaning of each status over three branches. With a helper, the text switch only picks the label and the colour rule lives in one place with a comment explaining it. The resource file probably has no green or grey of its own that I can rely on, so I use the framework colours `android.R.color.holo_green_dark` and `android.R.color.darker_gray`. `UIUtil.getColor` probably resolves ids through the context's resources, and that works for framework ids too. That still has to be checked.

For edge cases, the default branch still hides the label. The colour call after the switch therefore runs on a hidden view for unknown statuses, which is harmless. The helper's own default returns grey. Recycled rows are safe because the colour is now set on every bind, including the default case, so no stale green or red carries over. The visibility reset before the switch stays as it is. `inTag` and the constructor are untouched, so the activity that builds this adapter with tag 3 keeps working unchanged.

Take two examples. A bean with status 1 today shows "空闲中" in red. After the fix it shows "空闲中" in dark green. A bean with status 3 today shows "休息中" in red and afterwards in grey. Status 2 still shows "施工中" in red, and status 0 still hides the label.

A test should bind one row per status and compare the label's current text colour with the resolved colour of the expected resource. It should also rebind a recycled holder from status 1 to status 3 to confirm the colour switches from green to grey.

@@ -28,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * Colour of the availability label: green for idle members who can take the job, red for
+     * members already working and grey for members who are resting.
+     */
+    private int getStateColorRes(int status) {
+        switch (status) {
+            case 1:
+                return android.R.color.holo_green_dark;
+            case 2:
+                return R.color.color_red;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
+
     @Override
     public int initLayoutId(int type) {
         return R.layout.item_team;
@@ -55,25 +70,24 @@
         txtState.setVisibility(View.VISIBLE);
         tvCaptain.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        // Status 1, 2 and 3 set both text and colour. Any other status hides the status text.
+        // Status 1, 2 and 3 set the text; the colour follows the status. Any other status hides
+        // the status text.
         switch (bean.getStatus()) {
             // 1 reads idle, 2 working and 3 resting.
             case 1:
                 txtState.setText("空闲中");
-                txtState.setTextColor(UIUtil.getColor(R.color.color_red));
                 break;
             case 2:
                 txtState.setText("施工中");
-                txtState.setTextColor(UIUtil.getColor(R.color.color_red));
                 break;
             case 3:
                 txtState.setText("休息中");
-                txtState.setTextColor(UIUtil.getColor(R.color.color_red));
                 break;
             default:
                 txtState.setVisibility(View.GONE);
                 break;
         }
+        txtState.setTextColor(UIUtil.getColor(getStateColorRes(bean.getStatus())));
 
     }
 }
